The profile tab can show values that are no longer true. A refresh writes a height, weight, interval, duration, name or status only when one is present, so a cleared field or an unknown state keeps the older value. When no stored period profile exists, all the old numbers stay on screen. The message-count broadcast can show the badge but never hide it. Each refresh should show what is stored now and fall back to the layout's own text when a value is missing. A period-info reply or a message-count broadcast should re-read only its own part of the screen.

Today one private method, initWaittingDialog, does the whole refresh. It sets the badge from the stored message count, then the name and avatar from BTEngine's user data, then the four period values and the status from the stored period profile. Every period field is guarded the same way: if the getter returns null, nothing is written. The method's own javadoc says a null field leaves the previous text in its view. The same happens at the outer level: when getPeriodUserInfo returns null, the whole block is skipped and the views keep whatever the last refresh put there.

That is a real gap, not just a style point. The fragment re-reads stored data on every resume and after every record save, so the screen is meant to mirror storage. Take a profile with weight 52500. The screen shows "52.5". If the stored profile later comes back with a null weight, the next refresh still shows "52.5". If the stored profile disappears, every number and the status keep their old values, even though the info card will now hand a null periodUserInfo to HealthInfoActivity. The text and the data behind the click no longer agree.

showStatus has the same flaw. States 1 to 4 each pick a string, and the default branch does nothing. After state 1 the view reads the period string. A later refresh with state 0 or 5 leaves that string in place, even though the stored state no longer says so. The name behaves the same way when getScreenName is null, and when there is no user data at all.

The badge has a smaller form of the problem. The full refresh shows or hides the badge correctly. The MESSAGE_NUM_PROMPT receiver only ever shows it, and its comment says hiding is left to the refresh. If the count goes from 3 to 0 and the broadcast arrives, the badge stays visible until the next resume. The fix is to let that receiver use the same show-or-hide logic the refresh uses.

The open question is what to show when a value is missing. An empty string would work, but it would throw away whatever the layout puts in those views, such as a dash or a hint. The better fallback is the text the layout itself starts with. I capture it from the views in onViewCreated, right after they are looked up, and keep it in plain String fields. That covers the name, the status and the four period content views. Converting to String keeps the stored copy independent of the view's buffer.

There is one subtlety in that capture. onCreateView hands back rootView when it is already set, so onViewCreated may run again on a view that already holds values from an earlier refresh. Capturing then would store "52.5" as the "default". Every inflation uses the same layout, so the first capture is good for all later ones. I guard the capture with a null check on one of the fields and take all of them only once.

With that in place, I split the refresh into three parts. One part sets the badge. One sets the name and avatar. One sets the period values and status. A refreshAll method calls all three, and onResume calls refreshAll, so resuming behaves as before apart from the fallbacks. In the period part, each field becomes a single setText that picks either the scaled stored value or the captured default. The display scaling stays exactly as it is, height divided by 10f and weight by 1000f, so a height of 1650 still shows "165.0". When the stored profile is null, the method puts back all four defaults and the status default, then returns. periodUserInfo is still assigned from the preferences first, so the info-card click keeps getting what the last refresh loaded.

showStatus gets its default branch filled in: any state outside 1 to 4 restores the captured status text. The comment above the switch says other values leave the text as the layout or an earlier refresh set it. That becomes false, so I rewrite it to match.

For the user part, a null screen name restores the default name. When there is no user data at all, the name goes back to the default and the method returns before the avatar load. I leave the avatar alone in that case. The view has no captured text-like default, and sharing one Drawable across re-inflated views is not something I want to introduce here. I keep the avatar's async target unchanged, including the circle crop and the OutOfMemoryError handling.

Splitting the refresh also lets each receiver do only its own work. The /period/user/get receiver currently runs the whole refresh. That means every period reply re-reads the badge and starts another avatar load, though nothing about the user changed. It will now call only the period part. The MESSAGE_NUM_PROMPT receiver will call only the badge part, which fixes the never-hides problem without duplicating the show/hide code. The request-id matching, the reset of pendingRequestId to 0, and the /period/record/save handler stay as they are. The save handler's comment says the reply handler then refreshes the screen, and that stays broadly true, since the period values are the part that changes.

I considered another route: keep one method and just add else branches that call setText(""). But that still leaves the badge receiver with its own half-copy of the badge logic. It also keeps the reply path reloading the avatar, and it loses the layout's placeholder text. Splitting the refresh fixes all three with the same structure. The old method name is private, so nobody outside depends on it. The file's header comment names it, though, and says the refresh runs again on a period reply. I update that comment to describe the new split and the fallback behaviour.

Nothing public changes. newInstance, REQUEST_HEALTH, the argument key, getPageName and onClick are untouched. Callers that build the fragment with newInstance(ideaTabStatus) or newInstance(1) get the same fragment. As before, the refresh methods assume the views exist, so I add no new null guards on the views.

A test should pin down a few things. With no stored period profile after a profile with values, the four content views and the status should show the layout's initial texts, not the old numbers. A stored weight of 52500 should still display "52.5", and a height of 1650 should display "165.0". A state of 5 after a state of 1 should restore the initial status text. A MESSAGE_NUM_PROMPT broadcast with a stored count of 0 should hide a visible badge. The existing test host that adds newInstance(1) should still show the extra card. It is also worth checking that re-creating the view on a reused rootView does not turn refreshed values into the fallbacks.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's profile tab: a message badge, the name and a circular avatar from the engine's
  * user data, and the period profile (height, weight, interval, duration, state) read from stored
- * preferences. The refresh in initWaittingDialog runs on every resume, and again when the
- * fragment's own period-info request is answered on the message looper. onActivityCreated sends
+ * preferences. The full refresh in refreshAll runs on every resume; when the fragment's own
+ * period-info request is answered on the message looper only the period part is re-read, and a
+ * message-count broadcast re-reads only the badge. A value that is missing puts back the text the
+ * layout started with instead of keeping the previous one. onActivityCreated sends
  * that request and keeps its id in pendingRequestId. A record-save message sends a new request, so
  * the screen re-reads stored data after each save. The ideaTabStatus argument, set by newInstance,
  * decides in onViewCreated whether the extra card is shown and how the info card is constrained.
@@ -57,6 +59,18 @@
     private TextView durationText;
 
     /**
+     * Texts the layout gives these views before any refresh, captured once in onViewCreated. A
+     * refresh puts them back whenever the matching stored value is missing, so a cleared field does
+     * not keep showing an older value.
+     */
+    private String defaultNameText;
+    private String defaultStatusText;
+    private String defaultHeightText;
+    private String defaultWeightText;
+    private String defaultIntervalText;
+    private String defaultDurationText;
+
+    /**
      * Copied from the fragment arguments in onViewCreated; 0, the default when the key or the
      * bundle is missing, hides the extra card.
      */
@@ -102,6 +116,17 @@
         weightText = (TextView) findViewById(R.id.tv_weight_content);
         intervalText = (TextView) findViewById(R.id.tv_day_interval_content);
         durationText = (TextView) findViewById(R.id.tv_day_duration_content);
+
+        // The layout is the same whichever view is current, so its texts are captured only on the
+        // first call; a reused rootView may already hold values from an earlier refresh.
+        if (defaultNameText == null) {
+            defaultNameText = nameText.getText().toString();
+            defaultStatusText = statusText.getText().toString();
+            defaultHeightText = heightText.getText().toString();
+            defaultWeightText = weightText.getText().toString();
+            defaultIntervalText = intervalText.getText().toString();
+            defaultDurationText = durationText.getText().toString();
+        }
 
         // All click targets share this fragment's onClick, which tells them apart by view id.
         findViewById(R.id.iv_setting).setOnClickListener(this);
@@ -135,7 +160,7 @@
         super.onResume();
         // Refreshes on every resume, so the badge, name, avatar and period values reflect changes
         // made on screens opened from here.
-        initWaittingDialog();
+        refreshAll();
     }
 
     @Override
@@ -198,8 +223,10 @@
                 int requestId = msg.getData().getInt("requestId", 0);
                 if (requestId != 0 && requestId == pendingRequestId) {
                     // 是自己请求的数据
+                    // Only the period part changes with this reply, so the badge and the user
+                    // info are not re-read.
                     pendingRequestId = 0;
-                    initWaittingDialog();
+                    refreshPeriodInfo();
                 }
             }
         });
@@ -217,88 +244,106 @@
             }
         });
 
-        // Only ever shows the badge; hiding it when the count drops to 0 happens in the refresh.
+        // Re-reads the stored count, so the badge is also hidden again when it drops to 0.
         registerMessageReceiver("MESSAGE_NUM_PROMPT", new BTMessageLooper.OnMessageListener() {
             @Override
             public void onMessage(Message msg) {
-                int messageNum = BTEngine.singleton().getSpMgr().getMessageSp().getMessageNum();
-                if (messageNum > 0) {
-                    BTViewUtils.setViewVisible(messagePromptView);
-                }
+                refreshMessageBadge();
             }
         });
     }
 
     /**
      * Reads everything from local stores: the message count from the message preferences, the user
-     * from BTEngine and the period profile from the period preferences. A value is written only
-     * when present, so a null field leaves the previous text in its view.
-     */
-    private void initWaittingDialog() {
+     * from BTEngine and the period profile from the period preferences. A missing value puts back
+     * the layout's text for its view rather than leaving the previous value in place.
+     */
+    private void refreshAll() {
+        refreshMessageBadge();
+        refreshUserInfo();
+        refreshPeriodInfo();
+    }
+
+    private void refreshMessageBadge() {
         int messageNum = BTEngine.singleton().getSpMgr().getMessageSp().getMessageNum();
         if (messageNum > 0) {
             BTViewUtils.setViewVisible(messagePromptView);
         } else {
             BTViewUtils.setViewGone(messagePromptView);
         }
+    }
+
+    private void refreshUserInfo() {
         //个人信息
         UserData mUserData = BTEngine.singleton().getUserData();
-        if (mUserData != null) {
-            if (mUserData.getScreenName() != null) {
-                nameText.setText(mUserData.getScreenName());
-            }
-            // The avatar loads asynchronously with the size argument 60; the target shows the
-            // placeholder or error drawable, or crops the loaded bitmap to a circle.
-            ImageUtils.getAvatar(getContext(), mUserData.getAvatar(), 60, new ITarget() {
-                @Override
-                public void loadResult(Object result, int loadFrom) {
-                    setAvatar((Bitmap) result, loadFrom);
+        if (mUserData == null) {
+            // Without user data only the name goes back to the layout's text; the avatar keeps
+            // whatever the view shows.
+            nameText.setText(defaultNameText);
+            return;
+        }
+        if (mUserData.getScreenName() != null) {
+            nameText.setText(mUserData.getScreenName());
+        } else {
+            nameText.setText(defaultNameText);
+        }
+        // The avatar loads asynchronously with the size argument 60; the target shows the
+        // placeholder or error drawable, or crops the loaded bitmap to a circle.
+        ImageUtils.getAvatar(getContext(), mUserData.getAvatar(), 60, new ITarget() {
+            @Override
+            public void loadResult(Object result, int loadFrom) {
+                setAvatar((Bitmap) result, loadFrom);
+            }
+
+            @Override
+            public void loadPlaceholder(Drawable placeholder, int loadFrom) {
+                avatarView.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void loadError(Drawable error, int loadFrom) {
+                avatarView.setImageDrawable(error);
+            }
+
+            public void setAvatar(Bitmap avatarBitmap, int loadFrom) {
+                // An OutOfMemoryError while cropping or setting the bitmap is caught and
+                // printed, leaving whatever image the view already had.
+                try {
+                    int scale = 0;
+                    avatarView.setImageBitmap(BitmapUtils.getCircleBitmap(avatarBitmap, scale));
+                } catch (OutOfMemoryError error) {
+                    error.printStackTrace();
                 }
-
-                @Override
-                public void loadPlaceholder(Drawable placeholder, int loadFrom) {
-                    avatarView.setImageDrawable(placeholder);
-                }
-
-                @Override
-                public void loadError(Drawable error, int loadFrom) {
-                    avatarView.setImageDrawable(error);
-                }
-
-                public void setAvatar(Bitmap avatarBitmap, int loadFrom) {
-                    // An OutOfMemoryError while cropping or setting the bitmap is caught and
-                    // printed, leaving whatever image the view already had.
-                    try {
-                        int scale = 0;
-                        avatarView.setImageBitmap(BitmapUtils.getCircleBitmap(avatarBitmap, scale));
-                    } catch (OutOfMemoryError error) {
-                        error.printStackTrace();
-                    }
-                }
-            });
-        }
+            }
+        });
+    }
+
+    private void refreshPeriodInfo() {
         // 生理期信息
         periodUserInfo = PeriodEngine.singleton().getPeriodSp().getPeriodUserInfo();
         // periodUserInfo is kept in a field because the info-card click hands it to
         // HealthInfoActivity.
-        if (periodUserInfo != null){
-            if (periodUserInfo.getHeight() != null) {
-                // Stored integers are scaled for display: a height of 1650 becomes "165.0", and a
-                // weight of 52500 divided by 1000 gives "52.5". Interval and duration are shown as
-                // stored.
-                heightText.setText(String.valueOf(periodUserInfo.getHeight() / 10f));
-            }
-            if (periodUserInfo.getWeight() != null) {
-                weightText.setText(String.valueOf(periodUserInfo.getWeight() / 1000f));
-            }
-            if (periodUserInfo.getIntervalTime() != null) {
-                intervalText.setText(String.valueOf(periodUserInfo.getIntervalTime()));
-            }
-            if (periodUserInfo.getDuration() != null) {
-                durationText.setText(String.valueOf(periodUserInfo.getDuration()));
-            }
-            showStatus(periodUserInfo.getState());
-        }
+        if (periodUserInfo == null) {
+            // No stored profile: every period value and the status go back to the layout's text.
+            heightText.setText(defaultHeightText);
+            weightText.setText(defaultWeightText);
+            intervalText.setText(defaultIntervalText);
+            durationText.setText(defaultDurationText);
+            statusText.setText(defaultStatusText);
+            return;
+        }
+        // Stored integers are scaled for display: a height of 1650 becomes "165.0", and a
+        // weight of 52500 divided by 1000 gives "52.5". Interval and duration are shown as
+        // stored. A null field shows the layout's text for that view.
+        heightText.setText(periodUserInfo.getHeight() != null
+                ? String.valueOf(periodUserInfo.getHeight() / 10f) : defaultHeightText);
+        weightText.setText(periodUserInfo.getWeight() != null
+                ? String.valueOf(periodUserInfo.getWeight() / 1000f) : defaultWeightText);
+        intervalText.setText(periodUserInfo.getIntervalTime() != null
+                ? String.valueOf(periodUserInfo.getIntervalTime()) : defaultIntervalText);
+        durationText.setText(periodUserInfo.getDuration() != null
+                ? String.valueOf(periodUserInfo.getDuration()) : defaultDurationText);
+        showStatus(periodUserInfo.getState());
     }
 
     private PeriodUserInfoData periodUserInfo;
@@ -309,8 +354,8 @@
     private int pendingRequestId = 0;
 
     private void showStatus(int state) {
-        // States 1 to 4 each pick a status string; any other value leaves the status text as the
-        // layout or an earlier refresh set it.
+        // States 1 to 4 each pick a status string; any other value puts back the status text the
+        // layout started with, so an earlier state does not linger.
         switch (state) {
             case 1:
                 // 月经期
@@ -329,6 +374,7 @@
                 statusText.setText(R.string.user_status_pregnant);
                 break;
             default:
+                statusText.setText(defaultStatusText);
                 break;
         }
     }
